Submitting a comment works out again and again whether it is a first or a follow-up comment: for the score, the endpoint and the success message. These can drift apart when one is changed. Settle the mode once per submission, with requests and messages unchanged.

The submit code asks isAddComment() three times. A negated check decides whether descScore goes into fields, a ternary inside the mService.update call picks between order/addComment and order/saveComment, and a second ternary inside onSuccess picks the toast text. All three answer the same question, but one is phrased the opposite way round and another sits in a callback that runs later. To learn what a follow-up comment does differently, I have to put the three pieces together, and someone adjusting one mode can easily miss a piece.

I want a single if/else before the request that settles everything the mode decides: the path, the success text and, for a first comment only, the score. The two strings become final locals assigned in both branches, so the compiler rejects a branch that forgets one, and the listener can capture the text. Giving them the follow-up values first and overwriting them for a first comment would be shorter, but a reassigned local cannot be captured by the anonymous listener. Separate overridable methods for path and text would also work, yet they would widen what subclasses have to keep consistent. OrderAddCommentActivity already overrides isAddComment(), and that remains the only switch it needs here.

With a rating of 4, a first comment today sends descScore "40" to order/saveComment and shows 评价成功 on success; the new branch gives the same three values. A follow-up comment today sends no descScore, goes to order/addComment and shows 追加评价成功, and it still does. The rounding expression stays as it is, so 3.5 stars also remain "40".

The one shift in timing is that the success text is chosen when the request is sent instead of when it succeeds. That matters only if isAddComment() changes its answer in between, which it probably never does, since it describes the kind of screen. Posting Event.commentFinish and calling finish() stay inside onSuccess. A test should pin down path, presence of descScore and toast text together for each mode.

@@ -95,16 +95,24 @@
         fields.put("orderCode", mOrderCode);
         fields.put("order1Id", mOrder1Id);
         fields.put("content", content);
-        if (!isAddComment()) {
+        // Everything that differs between a first and a follow-up comment is settled here.
+        final String path;
+        final String successText;
+        if (isAddComment()) {
+            path = "order/addComment";
+            successText = "追加评价成功";
+        } else {
+            path = "order/saveComment";
+            successText = "评价成功";
             // Stars 1-5 are kept as 10-50.
             fields.put("descScore", String.valueOf(Math.round(mRatingBar.getRating()) * 10));
         }
-        APIManager.startRequest(mService.update(isAddComment() ? "order/addComment" : "order/saveComment", fields), new BaseRequestListener<Object>(this) {
+        APIManager.startRequest(mService.update(path, fields), new BaseRequestListener<Object>(this) {
             @Override
             public void onSuccess(Object result) {
                 // Only a successful request posts the event and closes the screen; otherwise the
                 // typed text stays in place.
-                ToastUtil.success(isAddComment() ? "追加评价成功" : "评价成功");
+                ToastUtil.success(successText);
                 EventBus.getDefault().post(new EventMessage(Event.commentFinish));
                 finish();
             }
